When the index-funds switch request goes out but nothing comes back, the task crashes with a null pointer error, so the caller gets no result. Two other failures are reported poorly. Offline results carry a code but no message, and a failed reply whose body says error number 0 looks like a success without data. Each failure should give a result with a meaningful code and message. A missing reply should be distinguishable from being offline, whose code must stay -10.

The online path already accepts that sendRequest may hand back null: the condition that decides whether to keep the data tests netResponse against null before it calls isError. A few lines later that care is gone. Once the ContentRequest is built, the code reads netResponse.data with no test at all. A null reply therefore passes the first condition safely, produces a result with null data, and then throws a NullPointerException before any code or message is set. The half-built result is lost, and the step that links it to its request is never reached.

The second weakness is in how the code and message are chosen. Today the only question is whether the reply has a decoded body. If it has one, the body's errorNo and errorMsg replace the transport values, even when isError is true. In that case the data has already been withheld, so an errorNo of 0 yields a result with code 0 and null data. I take 0 to mean success in this protocol, which is the usual convention and probably what consumers test for, but it should be confirmed. The third gap is smaller: the offline branch sets -10 and no message, so anything that displays the message has nothing to show.

For the missing reply I want a result of its own, not a reuse of -10. The device was online when the check ran, and telling the user there is no network would be misleading. I pick -11 with its own text, next to the offline code. I still have to check that no transport or server code already uses -11 for something else. Named constants keep the two codes and their messages together, and the messages are in Chinese to match the existing 无网络 remark, since they may end up in front of users.

For failed replies, one option is to always prefer the transport values when isError is true. That is simpler, but it would throw away a specific error the server put in the body, which the present code deliberately prefers. So I narrow the exception: the transport code and message win only when there is no body, or when the request failed and the body still says 0. Computing the failure state once, as requestFailed, lets the data condition and the code selection rest on the same answer.

Take a null reply first. Under the present lines it ends in a NullPointerException; under the new ones it gives code -11, the message 服务器无响应 and null data. Now take a reply with isError true, transport code 500 and a body whose errorNo is 0. At present the result has code 0 and no data; afterwards it has code 500 with the transport message, and still no data. If that same body carried errorNo 1203, the result would be 1203 both before and after.

The order of the conditions matters. The null case has to come first, because the next one reads data, and errorNo may only be read once data is known to be non-null. Successful replies with a body never reach the comparison with 0, because requestFailed is false for them, so they keep taking their code from the body. The opening comment and the remark in the offline branch both describe -10 as all there is to know, so they need to be brought into line. The request class creates this task with a no-argument constructor, and that keeps working.

Tests should pin down the null reply, the failed reply with body code 0, the failed reply with a non-zero body code, the failed reply without a body, and the offline case with both its code and its message. A plain success should also be covered, to show that its data and body code come through as before. In the null case it is worth asserting that the result is linked to its request, since that is exactly what the exception prevents today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the index-funds switch data over the network and wraps it in a ContentRequest. No cache
  * is read or written, and no result is dispatched through TaskManager2. With the network down it
- * returns error code -10 and no data.
+ * returns error code -10, and when the request goes out but no reply comes back it returns -11.
+ * Both results carry a message and no data.
  */
 package com.baidu.fb.portfolio.task;
 
@@ -19,6 +20,14 @@
 
 public final class IndexFundsSwitchTask implements MessageTask.TaskConfig {
 
+    // 无网络
+    private static final int ERROR_NO_NETWORK = -10;
+    private static final String MSG_NO_NETWORK = "无网络连接";
+
+    // 有网络，但没有收到任何响应
+    private static final int ERROR_NO_RESPONSE = -11;
+    private static final String MSG_NO_RESPONSE = "服务器无响应";
+
     @Override
     public ResponseMessage<?> process(Request2<?> request) {
         ContentRequest<IndexFundsSwitch> contentRequest = null;
@@ -29,16 +38,23 @@
         if (NetUtil.isNetOk()) {
             NetworkResponse netResponse = AdvertisementCacheEntry.sendRequest(protobufRequest);
             IndexFundsSwitch switchInfo = null;
+            boolean requestFailed = (netResponse == null) || netResponse.isError();
             // Data is kept only for a non-null, non-error response; otherwise the result carries
             // null data.
-            if ((netResponse != null) && !netResponse.isError()) {
+            if (!requestFailed) {
                 switchInfo = (IndexFundsSwitch) netResponse.data;
             }
             contentRequest = new ContentRequest<>(switchRequest.getRequestType(), switchInfo);
-            // When the reply has a decoded body, the code and message come from the body's errorNo
-            // and errorMsg, replacing the transport values. Otherwise the transport code and
-            // message are used.
-            if (netResponse.data == null) {
+            // A missing reply has no values to pass on, so it gets its own code and message. When
+            // the reply has a decoded body, the code and message come from the body's errorNo and
+            // errorMsg, replacing the transport values. The transport code and message are used
+            // when there is no body, or when the request failed but the body's errorNo is 0, which
+            // would otherwise pass for a success without data.
+            if (netResponse == null) {
+                contentRequest.setErrorCode(ERROR_NO_RESPONSE);
+                contentRequest.setErrorMsg(MSG_NO_RESPONSE);
+            } else if ((netResponse.data == null)
+                    || (requestFailed && ((IndexFundsSwitch) netResponse.data).errorNo == 0)) {
                 contentRequest.setErrorCode(netResponse.getErrorCode());
                 contentRequest.setErrorMsg(netResponse.getErrorMsg());
             } else {
@@ -46,11 +62,11 @@
                 contentRequest.setErrorMsg(((IndexFundsSwitch) netResponse.data).errorMsg);
             }
         } else {
-            // The offline result never touches the network layer; its only information is the -10
-            // code.
+            // The offline result never touches the network layer; its only information is the
+            // no-network code and message.
             contentRequest = new ContentRequest<>(switchRequest.getRequestType(), null);
-            // 无网络
-            contentRequest.setErrorCode(-10);
+            contentRequest.setErrorCode(ERROR_NO_NETWORK);
+            contentRequest.setErrorMsg(MSG_NO_NETWORK);
         }
 
         // Runs on both paths, so the result is always linked to its request.
